The only day count this model offers is the length of the whole validity span, from creation to expiration. A screen that wants to show how many days an item has left today cannot get that answer. It also cannot tell whether the item has already expired. Callers end up re-parsing the stored text with their own copy of the date pattern. The model should answer both questions for a given moment, and for the current time. The existing creation-to-expiration count must keep giving exactly what it gives today.

Today the constructor turns the `createdAt` and `expirationDate` timestamps into "dd/MM/yyyy HH:mm" text via `formatDate`. `getLeftDays` parses both strings back with that same pattern and divides the difference by `DAY_IN_MILLIS`. The result is the span between creation and expiration, truncated to whole days. For creation "01/01/2024 12:00" and expiration "11/01/2024 00:00" it returns "9". It returns "9" no matter what day it is. The name suggests "days left", but nothing in the class measures from the present moment. There is also no way to ask whether the expiration has passed.

The gap is in the model's own job. It already owns the expiration and knows the pattern it was stored in. Any caller that wants remaining days has to repeat that pattern string and the millisecond arithmetic. I want to add a count from a given `Date` up to the expiration, a no-argument form that uses the current time, and an `isExpired` check with the same two forms.

I could overload `getLeftDays` with a `Date` parameter. I prefer a distinct name, `getDaysUntilExpiration`. Two methods with one name but different start points would be easy to mix up. The original must also keep its creation-based meaning, which existing callers rely on for "9" and "0". Taking an explicit reference `Date`, with the no-argument form only delegating to `new Date()`, also keeps the logic testable without depending on the clock.

The pattern string now appears in `formatDate` and twice in `getLeftDays`, and the new methods would add more copies. I'll pull it into a `DISPLAY_PATTERN` constant and add a small `parseDisplayDate` helper that builds a fresh `SimpleDateFormat` each time, as the existing code does. A fresh instance per call matters because that class is not thread-safe. `getLeftDays` switches to the helper, but its try/catch, truncation and "0" default stay as they are. Its results are unchanged, including the "0" when the expiration is set to "".

For the new count I keep the same truncating integer division so both counts round the same way. I clamp at zero with `Math.max`, because "days until expiration" has no sensible negative value. Whether the item is past due is what `isExpired` answers. `isExpired` compares the parsed expiration with `before(at)`, so an expiration exactly equal to the reference moment is not yet expired. On a `ParseException` the count stays "0" and `isExpired` returns false, matching how `getLeftDays` treats unparsable text. A null expiration probably still fails inside `SimpleDateFormat.parse` with an uncaught NullPointerException, just as it does in `getLeftDays` today. I leave that alone rather than introduce a different policy for just the new methods.

Take the expiration "11/01/2024 00:00". With a reference of "01/01/2024 12:00", the difference is 9.5 days. `getDaysUntilExpiration` gives "9" and `isExpired` gives false. With "10/01/2024 12:00" the difference is 12 hours, which truncates to "0", and the item is still not expired. With "12/01/2024 00:00" the raw difference is minus one day, so the count is clamped to "0" and `isExpired` is true. Under the present code all three cases can only be answered with `getLeftDays`, which says "9" every time.

The header comment describes the class's behaviour, so it needs a sentence on the new count and check and their fallbacks. `formatDate` should use the constant too, so the write and read sides of the pattern cannot drift apart. Its output format does not change, so stored and displayed text stay the same.

Tests should pin the three reference moments above, the boundary where the reference equals the expiration (count "0", not expired), and an empty expiration giving "0" and false. The existing assertions must keep passing unchanged: "01/01/2024 12:00", "11/01/2024 00:00", "9", and "0" after the expiration is cleared.

@@ -3,7 +3,9 @@
  * into dd/MM/yyyy HH:mm text. It also works out the whole days between them. getLeftDays parses
  * both stored strings with the dd/MM/yyyy HH:mm pattern, so a count is computed only for values
  * that went through formatDate or were set in that pattern. Any other value leaves the result at
- * "0".
+ * "0". getDaysUntilExpiration counts whole days from a given moment (or now) to the expiration,
+ * never below 0, and isExpired tells whether the expiration lies before that moment. Both read the
+ * expiration in the same pattern; an unparsable value gives "0" and false.
  */
 package com.talrinia.sdk.models;
 
@@ -19,6 +21,7 @@
 	 * Equals 86,400,000, which fits in an int, so the int multiplication does not overflow.
 	 */
 	final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+	private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
 	private String mEmotionId;
 	private String mName;
 	private String mImageUrl;
@@ -50,7 +53,7 @@
 			// The 14 digits are read as year, month, day, hour, minute and second, and the output
 			// drops the seconds. On a ParseException the input text is returned unchanged.
 			Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(unparsedDate);
-			unparsedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date);
+			unparsedDate = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -63,8 +66,8 @@
 		String days = "0";
 
 		try{
-			Date start = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(this.getmCreateAt());
-			Date end = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(this.getmExpirationDate());
+			Date start = parseDisplayDate(this.getmCreateAt());
+			Date end = parseDisplayDate(this.getmExpirationDate());
 
 			// For example, timestamps 36 hours apart differ by 129,600,000 ms, and integer
 			// division truncates that to 1 day. An expiration before the creation gives a negative
@@ -78,6 +81,50 @@
 		}
 
 		return days;
+	}
+
+	// Whole days from the given moment until expiration, never below zero.
+	public String getDaysUntilExpiration(Date from) {
+		String days = "0";
+
+		try{
+			Date end = parseDisplayDate(this.getmExpirationDate());
+
+			// Truncated like getLeftDays; an expiration already past gives "0".
+			long diff = end.getTime() - from.getTime();
+
+			int leftDays = (int)(diff / DAY_IN_MILLIS);
+			days = "" + Math.max(leftDays, 0);
+		}catch (ParseException e){
+			e.printStackTrace();
+		}
+
+		return days;
+	}
+
+	// Whole days from now until expiration.
+	public String getDaysUntilExpiration() {
+		return getDaysUntilExpiration(new Date());
+	}
+
+	// Whether the expiration lies before the given moment. An unparsable expiration is not expired.
+	public boolean isExpired(Date at) {
+		try{
+			return parseDisplayDate(this.getmExpirationDate()).before(at);
+		}catch (ParseException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Whether the expiration has already passed.
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	// Parse a date stored in the display pattern.
+	private Date parseDisplayDate(String formattedDate) throws ParseException {
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).parse(formattedDate);
 	}
 
 	public String getmEmotionId() {
